The wish detail screen trusts whatever results its activity-scoped WishViewModel still holds. Opening another wish can therefore show the previous wish's content, repeat a like toast, or close at once because an earlier delete succeeded. The like list also goes wrong: rebuilding the view can duplicate the detail row, each failed retry stacks another failure row, a like during a load can skip a page, and a failed later page shows nothing. The screen should react only to results that arrive after it opens, show one detail row and at most one like-list retry row, including for later pages, and never lose its place in paging.

The four observers in onViewCreated are attached to LiveData owned by a WishViewModel that is scoped to the activity. As the comment on mViewModel says, a new observer receives the latest value already held. Nothing in the observers distinguishes such a replayed value from the answer to a request made by this screen, and most of the trouble follows from that.

The delete observer is the clearest case. Suppose wish A is deleted and the user then opens wish B in the same activity. If the ViewModel still holds the Success for A, the new observer shows the delete toast and calls popBackStack, so B closes as it opens. The like observer behaves similarly: it shows the like success toast for a tap that nobody made on this screen, and if a detail is already in the first row, it marks that detail as liked.

The detail and member observers are less abrupt but just as wrong. With an empty mDataList, a replayed detail of A becomes row 0 on the screen of B. If onRefresh runs after that, it sees item type 10 in row 0 and reloads only the like list, so the detail of B is never requested. Whether this happens depends on when autoRefresh reaches onRefresh, which is probably after the replay.

The member observer has a second defect, because it inserts the header into the received list, which is the same object the LiveData still holds. Take a detail D and received members m1 and m2. The first delivery turns the held list into D, m1, m2. If the same fragment instance rebuilds its view, the replay inserts D again and the rows become D, D, m1, m2, while page also rises although nothing was loaded.

I want to solve the replay once, at registration. A small extension, observeFresh, remembers the value held when the observer is attached and skips the first delivery if it is that same object. It forgets the remembered value at the first delivery, so nothing later can be dropped by mistake. If a new result replaces the held one before the view starts, the first delivery is a different object and is handled normally.

The obvious alternative is a pending flag set when the user taps like or delete. I decide against it because a new fragment instance, for example after a rotation, would lose the flag and ignore a delete result that is still on its way. Comparing with the held value handles that case, since the late result is a new object. Clearing the results inside the ViewModel would also work, but other screens of the activity may observe them, and that would have to be checked first.

Skipping replays takes away something the present code gets by accident: a rebuilt view of the same instance is filled by the replayed detail, which also sets the more button. The fragment therefore has to restore itself. Right after creating the adapter, onViewCreated submits the rows the instance still has and sets the more button again if the header is a WishDetail. A brand new instance has no rows and simply waits for autoRefresh.

The list handling itself needs a clearer model. Today both the detail observer and the member observer work out what row 0 means by testing item types 10 and 11, and the retry hint is just another element at the end. I would keep the header, the members and the like-list hint in three separate fields and let submitRows compose them. The replace-or-insert rule then disappears, because assigning the header replaces it. mDataList keeps its name and type, since it is internal and other code in the module may read it, but it becomes the result of that composition.

The stacking hint shows why this matters. Say the first like page fails, so the rows are D and one type 13 hint. Tapping the hint requests page 0 again, and if that fails too, the last item has type 13, which is not 11, so the present code appends another hint and the rows are D, hint, hint. With a single field for the hint, the second failure replaces the first and the rows stay D, hint. The existing rule that no like-list hint follows a bare detail failure or an empty list is kept, now judged by the last member or, when there is none, by the header.

The present code also drops a failure when page is not 0, so a failed load-more stops the spinner and says nothing. The type 13 row already retries at the current page when tapped, and page does not move on a failure, so it fits later pages without new handling in onItemClick. A failed refresh can already place that row after existing members, so a row at the end of a populated list is not a new kind of layout. I prefer it to a toast because it offers the retry where the list stops.

Paging needs one more correction. The counter rises by one per success, whichever request succeeded. Suppose pages 0 and 1 are loaded, page is 2, and a request for page 2 is in flight when a like succeeds. The like observer resets page to 0 and requests page 0. The two answers then raise page to 1 and to 2, so the next load-more asks for page 2 and page 1 is skipped. If the fragment remembers the page it requested last and sets page to that value plus one, both answers leave page at 1 and the next request is for page 1.

The detail observer has a related slip: it loads page 0 without resetting page, so a nonzero counter would end up one higher than it was instead of at 1. Routing every member load through loadMembers, with loadFirstMembers for the cases that start over, removes that difference between the detail success, the like success and the refresh. The received list still replaces all members, as it does now. That implies the ViewModel probably accumulates pages itself, and I do not want to change that contract.

One limit remains. If a request for wish A is still running when B opens, its answer is a new object and passes the check. The fragment cannot recognise it without a wish id in the result, and whether the result types carry one still has to be checked. MomentWishModule registers the class for the wish detail route and WishListFragment constructs it directly with no arguments; both keep working, because the constructor and the routed properties are untouched.

Tests should attach the screen to a ViewModel that already holds a delete Success and check that it neither pops nor toasts, then post a new Success and check that it does both. A view rebuilt for the same instance should show D, m1, m2 exactly once, with the more button set. Two failures of page 0 should leave one retry row, a failure of page 2 should add one after the members, and tapping it should request page 2. The like during a load-more should end with page at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one wish and the members who liked it in a refreshable list, and lets the viewer like,
  * delete or report the wish. Loading starts with autoRefresh, which reaches onRefresh. The detail
- * result from the activity-scoped WishViewModel fills slot 0 of mDataList and starts a first
- * like-member load. Member results then rebuild the rest of the list, and page counts each
- * successful member load. Failure hints of type 11 (detail) and 13 (like list) sit in the same
- * list and retry when tapped. Member taps open a profile fragment in a child container, and the
- * back callback closes that child before leaving the screen.
+ * result from the activity-scoped WishViewModel fills the header and starts a first like-member
+ * load. Header, like members and the like-list failure hint are kept apart, and submitRows
+ * composes them into mDataList. Failure hints of type 11 (detail) and 13 (like list) sit in the
+ * same list and retry when tapped. Results the ViewModel already held when the view was created
+ * are skipped. Member taps open a profile fragment in a child container, and the back callback
+ * closes that child before leaving the screen.
  */
 package com.misarix.wish.detail
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.altaza.cocos.CocosRuntime
 import com.altaza.core.uikit.holder.ItemClickListener
@@ -69,27 +71,47 @@
     var wishId: Long = 0
     /**
      * Scoped to the activity, so its LiveData is shared with other fragments of the same activity
-     * and a new observer receives the latest value already held.
+     * and a new observer receives the latest value already held. That value may belong to another
+     * wish, so the observers here are registered through observeFresh.
      */
     private val mViewModel: WishViewModel by activityViewModels()
 
     private lateinit var mViewBinding: WishFragmentDetailBinding
     /**
-     * Index 0 is the header slot, holding the detail or its type-11 failure hint; later entries
-     * are like members and possibly a type-13 hint. The adapter only ever receives copies of this
-     * list.
+     * Created again with every view; the rows it shows come from submitRows only.
+     */
+    private lateinit var mDetailAdapter: WishDetailAdapter
+    /**
+     * The detail (type 10) or its failure hint (type 11); null until the first detail result.
+     */
+    private var mHeader: BaseBean2? = null
+    /**
+     * Copy of the last received like list, without the header and without the failure hint.
+     */
+    private var mMembers: List<BaseBean2> = emptyList()
+    /**
+     * Type-13 retry row shown after the members; a single slot, so failures never stack.
+     */
+    private var mMembersHint: HintInfo? = null
+    /**
+     * The rows shown last: header, like members, like-list failure hint. Rebuilt by submitRows;
+     * the adapter only ever receives copies of this list.
      */
     internal var mDataList: MutableList<BaseBean2> = mutableListOf()
     /**
-     * Next like-member page to request; each member success raises it by one, and a refresh of an
-     * already-shown detail resets it to zero.
+     * Next like-member page to request; each member success sets it to the page after the one
+     * requested last, and every reload of the like list resets it to zero.
      */
     internal var page = 0
-
-
-    /**
-     * Runs on every detail success, so the more button is set again each time with the latest
-     * delete permission and member id.
+    /**
+     * Page of the latest like-member request.
+     */
+    private var mRequestedPage = 0
+
+
+    /**
+     * Runs on every detail success and whenever a view is rebuilt around a detail that is already
+     * loaded, so the more button always has the latest delete permission and member id.
      */
     internal fun onInflateMoreView(canDelete: Boolean, memberId: String) {
         mViewBinding.root.setMoreButton(drawable.meow_ic_more_3) { view ->
@@ -235,11 +257,15 @@
         val refreshLayout = mViewBinding.refreshView
         refreshLayout.setOnRefreshListener(this)
 
-        val mAdapter = WishDetailAdapter(LayoutInflater.from(context), this)
+        mDetailAdapter = WishDetailAdapter(LayoutInflater.from(context), this)
         mViewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+            adapter = mDetailAdapter
+        }
+        // A view rebuilt for this same instance starts from the rows it had before, because the
+        // observers below do not replay old results.
+        (mHeader as? WishDetail)?.let { bindMoreButton(it) }
+        submitRows()
         // Only when opened with this source: the bottom bubble action is shown and an exposure
         // event is logged; any other value hides the container.
         if (chatSource == "FromWish") {
@@ -274,126 +300,73 @@
             mViewBinding.flContent.visibility = View.GONE
         }
         // Both branches stop the refresh spinner first, so a failed load never leaves it running.
-        mViewModel.getDetail().observe(
-            viewLifecycleOwner
-        ) { resource ->
+        mViewModel.getDetail().observeFresh { resource ->
             refreshLayout.stopRefreshAndLoadMore()
             when (resource) {
                 is Resource2.Success -> {
-                    val data = resource.data as? WishDetail ?: return@observe
-                    // A header of type 10 or 11 is overwritten in place; any other first item gets
-                    // the detail inserted in front of it. For example, a list of [hint 11, member]
-                    // becomes [detail, member].
-                    if (mDataList.isNotEmpty()) {
-                        // item types 10 and 11 hold the detail slot at the top of the list
-                        when (mDataList[0].getItemType()) {
-                            10,
-                            11,
-                            -> mDataList[0] = data
-
-                            else -> mDataList.add(0, data)
-                        }
-                    } else {
-                        mDataList.add(data)
-                    }
-                    val memberId = data.member?.member_id ?: ""
-                    onInflateMoreView(data.flag, memberId)
-                    // A fresh copy is submitted, so the adapter never holds the list this fragment
-                    // keeps mutating.
-                    val items = mDataList.toList()
-                    mAdapter.submitList(items)
-                    // Always asks for page 0 here, whatever page currently holds; the member
-                    // observer then raises page to 1.
-                    mViewModel.loadLikeMembers(wishId, 0)
+                    val data = resource.data as? WishDetail ?: return@observeFresh
+                    mHeader = data
+                    bindMoreButton(data)
+                    submitRows()
+                    loadFirstMembers()
                 }
 
                 is Resource2.Error -> {
-                    // Placed in the header slot using the same replace-or-insert rule as a
-                    // success, so tapping it runs loadDetail again through onItemClick.
-                    val hint = HintInfo(
+                    // Takes the header slot, so tapping it runs loadDetail again through
+                    // onItemClick.
+                    mHeader = HintInfo(
                         11,
                         drawable.meow_bg_hint_fail,
                         resource.error
                     )
-
-                    if (mDataList.isNotEmpty()) {
-                        when (mDataList[0].getItemType()) {
-                            10,
-                            11,
-                            -> mDataList[0] = hint
-
-                            else -> mDataList.add(0, hint)
-                        }
-                    } else {
-                        mDataList.add(hint)
-                    }
-                    val items = mDataList.toList()
-                    mAdapter.submitList(items)
+                    submitRows()
                 }
 
                 else -> {}
             }
 
         }
-        mViewModel.getMembers().observe(
-            viewLifecycleOwner
-        ) { resource ->
+        mViewModel.getMembers().observeFresh { resource ->
             refreshLayout.stopRefreshAndLoadMore()
             when (resource) {
                 is Resource2.Success -> {
-                    // The received list replaces mDataList as a whole, and the current header is
-                    // inserted into that received list itself.
-                    val items = resource.data as MutableList<BaseBean2>
-                    if (mDataList.size > 0) {
-                        val info = mDataList[0]
-                        if (11 == info.getItemType() ||
-                            10 == info.getItemType()
-                        ) {
-                            items.add(0, info)
-                        }
-                    }
-                    mDataList = items
-                    mAdapter.submitList(mDataList.toList())
-                    // Counts successful loads, so onLoadMore asks for the next page index.
-                    page++
+                    // The received list replaces all members. It is copied, because the LiveData
+                    // keeps holding the received object.
+                    mMembers = (resource.data as List<BaseBean2>).toList()
+                    mMembersHint = null
+                    // Derived from the request rather than counted, so an answer that was still
+                    // under way when the list was reloaded cannot push page too far.
+                    page = mRequestedPage + 1
+                    submitRows()
                 }
 
                 is Resource2.Error -> {
-                    // Only a failure of the first page shows a hint; later load-more failures are
-                    // dropped.
-                    if (page != 0) return@observe
-                    val info = mDataList.lastOrNull()
-                    val hint = HintInfo(
+                    // No hint is shown when there are no rows yet or when a detail failure stands
+                    // alone, since that row already offers a retry.
+                    val last = mMembers.lastOrNull() ?: mHeader
+                    if (last == null || last.getItemType() == 11) return@observeFresh
+                    // page is unchanged by a failure, so tapping the hint retries the failed page.
+                    mMembersHint = HintInfo(
                         13, drawable.meow_bg_hint_fail,
                         resource.error
                     )
-                    // No hint is added when the list is empty or ends in a detail-failure hint, so
-                    // two failure hints never stack.
-                    if (info != null && info.getItemType() != 11) {
-                        mDataList.add(hint)
-                        mAdapter.submitList(mDataList.toList())
-                    }
+                    submitRows()
                 }
 
                 else -> {}
             }
         }
-        mViewModel.getLike().observe(
-            viewLifecycleOwner
-        ) { resource ->
+        mViewModel.getLike().observeFresh { resource ->
             when (resource) {
                 is Resource2.Success -> {
                     ToastUtils.showToast(LocaleUtils.getString(string.wish_hint_like_success))
-                    val item =
-                        mDataList.firstOrNull() as? WishDetail ?: return@observe
+                    val item = mHeader as? WishDetail ?: return@observeFresh
                     // The shared detail object is changed in place; the copy held by the adapter
                     // refers to the same object, so the payload rebind sees the new flag.
                     item.wishBean?.likedByMe = true
-                    mAdapter.notifyItemChanged(0, DetailPayload.ChangePayload)
-                    // The like list reloads from page 0, which bumps page by one on success, so
-                    // the counter restarts at zero to match the reloaded list.
-                    page = 0
-                    mViewModel.loadLikeMembers(wishId, page)
+                    mDetailAdapter.notifyItemChanged(0, DetailPayload.ChangePayload)
+                    // The viewer is now among the members, so the like list starts over.
+                    loadFirstMembers()
                 }
 
                 is Resource2.Error -> {
@@ -403,9 +376,7 @@
                 else -> {}
             }
         }
-        mViewModel.getDeleteResult().observe(
-            viewLifecycleOwner
-        ) { resource ->
+        mViewModel.getDeleteResult().observeFresh { resource ->
             when (resource) {
                 is Resource2.Success -> {
                     ToastUtils.showToast(LocaleUtils.getString(string.moment_toast_delete_success))
@@ -434,7 +405,7 @@
             }
 
             13 -> {
-                mViewModel.loadLikeMembers(wishId, page)
+                loadMembers()
             }
 
             11 -> {
@@ -479,9 +450,8 @@
     override fun onRefresh() {
         super.onRefresh()
         // the detail is already shown: reload only the like list
-        if (mDataList.isNotEmpty() && 10 == mDataList[0].getItemType()) {
-            page = 0
-            mViewModel.loadLikeMembers(wishId, page)
+        if (mHeader?.getItemType() == 10) {
+            loadFirstMembers()
         } else {
             mViewModel.loadDetail(wishId)
         }
@@ -489,9 +459,9 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Uses page as raised by the last member success; for example, after pages 0 and 1 have
+        // Uses page as set by the last member success; for example, after pages 0 and 1 have
         // loaded, this requests page 2.
-        mViewModel.loadLikeMembers(wishId, page)
+        loadMembers()
     }
 
     override fun onItemChildLongClick(position: Int, item: BaseBean2?, childView: View) {
@@ -500,6 +470,54 @@
 
     override fun onItemLongClick(position: Int, item: BaseBean2?) {
         super.onItemLongClick(position, item)
+    }
+
+    /**
+     * Observes for the lifetime of the current view, but skips the value that the LiveData already
+     * held at registration, because it answers a request made before this view existed.
+     */
+    private fun <T> LiveData<T>.observeFresh(onResult: (T) -> Unit) {
+        var held: T? = value
+        observe(viewLifecycleOwner) { result ->
+            val replayed = held != null && result === held
+            // Only the first delivery can be a replay; everything after it is passed on.
+            held = null
+            if (!replayed) {
+                onResult(result)
+            }
+        }
+    }
+
+    private fun bindMoreButton(detail: WishDetail) {
+        onInflateMoreView(detail.flag, detail.member?.member_id ?: "")
+    }
+
+    /**
+     * Composes the rows in their fixed order and hands the adapter a copy of them.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<BaseBean2>()
+        mHeader?.let { rows.add(it) }
+        rows.addAll(mMembers)
+        mMembersHint?.let { rows.add(it) }
+        mDataList = rows
+        mDetailAdapter.submitList(rows.toList())
+    }
+
+    /**
+     * Starts the like list over; the members shown now stay until the answer arrives.
+     */
+    private fun loadFirstMembers() {
+        page = 0
+        loadMembers()
+    }
+
+    /**
+     * Requests the like members at page and remembers which page was asked for.
+     */
+    private fun loadMembers() {
+        mRequestedPage = page
+        mViewModel.loadLikeMembers(wishId, page)
     }
 
     private fun routeMemberDetail(id: String?) {
